The two phrases in the broadcaster notice that open web pages are always black and never underlined, and tapping one shows no highlight. Nothing tells the user that they are links. A screen that opens this notice cannot change that today.

Let the code that opens the dialog choose a colour for the two phrases and whether they are underlined. Both phrases should always share the same look, and the choice should work before the dialog is shown as well as while it is on screen. Screens that ask for nothing must keep today's black, plain phrases, and each phrase must still open its own page.

The notice text is one SpannableString in which two phrases carry spans. Each phrase gets a ForegroundColorSpan built from R.color.black, and over the same range a ClickableSpan whose onClick hands a page address to RechargeNavigator.openUrl. Each ClickableSpan overrides updateDrawState without calling super and only sets the underline to false, so the usual link colour and underline never appear.

The result is that the links do not announce themselves. They are black, they have no underline, and the highlight colour of contentTv is set to 0, so even a tap leaves no mark. If the surrounding text is dark too, which it probably is, a reader has no hint that a privacy page or an agreement is one tap away. This matters in a dialog whose job is to point people at those two documents before they choose.

The cause is that the look is baked in when the text is built. The colour lives inside two ForegroundColorSpan objects that no field keeps a reference to, and the underline is a literal false inside two anonymous classes. A caller who holds the dialog has nothing to adjust, short of digging into its views.

I don't want to change the default. Black and plain looks deliberate here, since the present comment explains how the black is kept, and the room-joining code constructs the dialog with only a context and then sets its listener. That code should get exactly what it gets now. So the look becomes something a caller may ask for, through a public setLinkStyle that takes a colour and an underline flag.

One way to do it is to keep the colour spans and swap them on request: find the old ones, remove them, set new ones on whatever text the view currently holds. That means remembering ranges or searching for spans, and the underline would still need its own route. It is simpler to let the clickable span decide the whole look, because updateDrawState already receives the TextPaint and can set the colour as easily as the underline.

So the dialog gets two private fields, linkColor and linkUnderlined, and both spans read them while drawing. The ForegroundColorSpan objects and their import then have no purpose. The two anonymous classes differ only in the address they open, so a small inner class, LinkSpan, takes the address and holds the shared drawing code. With one drawing rule the two phrases cannot drift apart in style. It is an inner class and not a static one, since it has to see the dialog's fields.

With no request made, the phrases are drawn as before. Suppose R.color.black resolves to 0xFF000000. Under the present lines the colour span sets the paint to 0xFF000000 and the clickable span sets the underline to false. Under the new lines linkColor is loaded from the same resource and linkUnderlined starts as false, so LinkSpan puts the same two values on the paint. The ranges and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Now take a caller who wants blue underlined links and passes 0xFF1A73E8 and true. Today there is no call that accepts those values, and the phrases come out black and plain. Afterwards both fields hold the new values, and the next draw paints both phrases blue with an underline. Calling again with another colour and false replaces both settings together, so no half of an older style lingers.

Timing needs a little care. The colour is loaded while the text is being built, so any call a caller makes on the finished dialog comes later and is not overwritten by the default. If the dialog is already on screen, changing the fields alone would not repaint anything, so the method also invalidates contentTv. A redraw is enough, because colour and underline don't change the width of the text and no new layout is needed. Setting the text again would be more work for the same picture.

The parameter is a resolved colour, not a resource id. Both are plain ints in Java, and mixing them up would give an odd, probably half-transparent colour without any error. I mark it with the ColorInt annotation, from the same androidx package as NonNull, so the usual lint check can flag the mistake, and I say the same in the method's comment. I don't reject transparent values, since a partly transparent link colour is a fair thing to ask for.

Opening the pages should not change. The privacy phrase still gets H5PageUrls.PRIVACY_POLICY_URL and the agreement phrase H5PageUrls.GUILD_ANCHOR_AGREEMENT_URL. The address is now read when the span is created instead of at the tap, which makes no difference as long as these are fixed string constants, as their names suggest. The opening comment calls the phrases black and non-underlined without condition, so it has to mention the new choice, and the remark about skipping super belongs beside the drawing code it explains.

A test should build the dialog, take the ClickableSpan objects from the text of contentTv, and run updateDrawState on a fresh TextPaint. Without a request, it should find the value of R.color.black and no underline for both spans. After asking for 0xFF1A73E8 with an underline, the same span objects should yield that colour and an underline, which also proves that a late call reaches text already in place. A further check worth having is that each span still opens its own page, because swapping the two addresses is the easiest slip when two classes become one.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose text holds two tappable, black, non-underlined phrases, each opening
- * a web page through RechargeNavigator. The two buttons report a choice to the registered
+ * Shows a notice dialog whose text holds two tappable phrases, each opening a web page through
+ * RechargeNavigator. The phrases are black and not underlined until setLinkStyle gives them another
+ * look, before or after the dialog is shown. The two buttons report a choice to the registered
  * ChoiceListener, 0 for tvSure and 1 for cbSure, and then dismiss the dialog. Views are wired in
  * the constructor through the binding supplied by BaseDialog. The listener is read only at tap
  * time, so setListener must be called before the user can press either button.
@@ -13,9 +14,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.config.H5PageUrls;
@@ -27,6 +28,9 @@
 public class BroadCastNoticDialog extends BaseDialog<DialogPrivacyBroadBinding> {
 
     ChoiceListener listener;
+    // Look shared by the two tappable phrases, read each time the text is drawn.
+    private int linkColor;
+    private boolean linkUnderlined;
 
     public BroadCastNoticDialog(@NonNull Context context) {
         super(context);
@@ -50,34 +54,9 @@
         int privacyStartIndex = mTipContent.indexOf(privacy);
         int userAgreementStartIndex = mTipContent.indexOf(userAgreement);
         SpannableString mSpannableString = new SpannableString(mTipContent);
-        mSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), userAgreementStartIndex, userAgreementStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Covers the same range as the colour span. Overriding updateDrawState without calling
-        // super drops ClickableSpan's default link colour and underline, so the black from the
-        // colour span stays.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RechargeNavigator.openUrl(H5PageUrls.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RechargeNavigator.openUrl(H5PageUrls.GUILD_ANCHOR_AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStartIndex, userAgreementStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkColor = getContext().getResources().getColor(R.color.black);
+        mSpannableString.setSpan(new LinkSpan(H5PageUrls.PRIVACY_POLICY_URL), privacyStartIndex, privacyStartIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannableString.setSpan(new LinkSpan(H5PageUrls.GUILD_ANCHOR_AGREEMENT_URL), userAgreementStartIndex, userAgreementStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A transparent highlight hides the tap background. LinkMovementMethod routes touches to
         // the ClickableSpans, and without it the phrases would not react.
         binding.contentTv.setHighlightColor(0);
@@ -103,6 +82,20 @@
         return R.layout.dialog_privacy_broad;
     }
 
+    /**
+     * Changes how the two tappable phrases look. Without this call they are black and not
+     * underlined. It may be called before or after the dialog is shown.
+     *
+     * @param color      resolved colour value, not a colour resource id
+     * @param underlined true to underline both phrases
+     */
+    public void setLinkStyle(@ColorInt int color, boolean underlined) {
+        linkColor = color;
+        linkUnderlined = underlined;
+        // The spans read the fields while drawing, so a redraw is enough.
+        binding.contentTv.invalidate();
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
@@ -110,4 +103,26 @@
     public interface ChoiceListener {
         void onChoice(int choice);
     }
+
+    // A phrase that opens a web page. updateDrawState does not call super, so ClickableSpan's
+    // default link colour and underline never show and the dialog's own fields decide the look.
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            RechargeNavigator.openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
 }
